When the found SPC data has no proc unit or no inp unit at all, the "found" view on the right is left as it was, so it can show items as available that do not exist. Copying the found selection then puts those items back into the new selection and into the caller's controls. A missing unit should show all its items as unavailable on the right, just as the center view already does. The six selection flags are also spelled out separately in five places, which should become one shared list, with all other behavior unchanged.

The panel compares three sets of selection flags: what the user asked for, what was found, and an editable new selection. The found view matters twice. It tells the user what is available, and it is the source for copyFoundToUserSelection, which takes every checked state from it. If that view is wrong, the user is misinformed and the copy carries the error onward.

It goes wrong when a whole unit is missing. In setFoundSelection, the branch for a null procData unchecks and disables the five proc items on newSPCCopyControls only. The comment there says outright that the right view's proc items are left as they were. The branch for a null inpData does the same with the single inp item. So the view meant to show what exists is never told that nothing exists.

What the right view shows then depends on its past. If an earlier call found BiDi data, BiDi stays checked. On a fresh panel it shows whatever state an SPCCopyControls starts in, which still has to be checked in that class. Neither is an answer derived from the data just passed in, and I don't want correctness to rest on a widget's default.

Take a case with values. An earlier call has left BiDi checked on the right, and now procData is null while inpData is present and hasInpData() returns true. Under the present lines, the center view's BiDi becomes false and disabled, but foundSPCCopyControls still answers true for isBiDiSelected(). If the found selection is copied now, the center view's BiDi is set to true, and updateOriControls writes true into oriControls. The caller ends up with a request for data that is absent, on an item the user can't even uncheck because it is disabled.

With the new lines, the null branch clears the proc items on both views. The right view answers false for BiDi and the other four proc items, and copying gives the center view and oriControls false for all five. The inp item follows its own unit: hasData is true, so the right view shows it checked and enabled, and the copy sets it to true in the center.

The inp side has a neat way out already present in the code. The expression inpData != null && inpData.hasInpData() handles null by itself, yet it sits inside an if that has just tested for null, so its first half does nothing. Without the surrounding if and else, a null unit simply yields false and goes through the same steps as a unit without data: right view cleared and disabled, center view cleared and disabled. For a null inpData the center view gets exactly the two calls it gets today, and the right view gets the two it was missing.

The proc side doesn't collapse as cheaply, because it covers five items and each asks procData a different question. Folding the null test into each would mean rewriting the whole proc branch to repair a case that never reaches it. I prefer to keep the null branch and give it a small helper, clearProcItems, which unchecks and disables the five items on whichever controls it is handed. The branch calls it once for the found view and once for the new one, so the two can't drift apart again.

Another route would be to have copyFoundToUserSelection skip items that are disabled in the center. That would protect the copy but leave the right view claiming that missing data is available, which is the first thing the user looks at. The fault is in what the found view is told, so that is where I repair it.

The second part is the repetition. The list of six flags is written out in setUserSelection twice, and again in reApplyUserSelection, updateOriControls and copyFoundToUserSelection. Only the source and the target differ. A seventh SPC item would need five matching additions, and a forgotten one would silently lose a choice in just one direction. One method, copySelectedFlags, taking a source and a target, states the list once and lets each caller say only which way the flags travel.

I keep the setter order identical everywhere: proc params, inp params, flatness tracking, BiDi, lens info, dynamic. The center view has a change event, and its setters may well fire it while a copy is in progress. With the same calls in the same order, any such intermediate events arrive as they do now. I also leave the setSelectAllModel call after the center view's flags in setUserSelection, since only that one copy passes the model along and the shared method shouldn't take it over.

The shared method deliberately ignores enabled states. The comment in updateOriControls already says they are not copied, and copying them from the found view would change more than I intend. One related limit stays: for the inp item, enableInpParams on the center view is only called when data is missing, so a center item disabled once is not enabled again by a later call that finds data. That is a separate question about reusing a panel, and I leave it alone.

For callers nothing changes in the signatures. SPCCopy builds this panel from the user's controls and the found copy data, and that keeps working as it is. What someone at the screen will notice is that, with a unit absent, the right view now shows its items unchecked and disabled, and copying the found selection no longer brings them back. The caller's controls reflect that after a copy. When both units are present, every view gets the same values as before.

Two comments need care. The one above the procData test speaks only of the new-selection items, so it should mention both views. The one in the null branch, which describes the right view as untouched, becomes false and has to go, as does the sentence on the inp side saying that only the center view is cleared for a null unit.

A test should first pass found data with every item present, then data with a null proc unit, and assert that copying the found selection leaves all five proc flags false on the caller's controls while the inp flag is true. The mirrored case has a null inp unit and proc data present, and expects inp false with the proc flags following the data. Two more checks guard the shared copy: reApplyUserSelection must restore a mixed selection, say BiDi and dynamic on and the rest off, and a round through setUserSelection must leave that same mixture in the caller's controls. A mixed pattern matters, since all true or all false wouldn't reveal two flags swapped.

@@ -56,23 +56,13 @@
         // Seeds the editable center view with the caller's choice, including the select-all model.
         // After this, setFoundSelection only ever clears items here and never re-checks one, so
         // calling it before this method would let these lines re-check items it had cleared.
-        newSPCCopyControls.setProcParamsSelected(oriControls.isProcParamsSelected());
-        newSPCCopyControls.setInpParamsSelected(oriControls.isInpParamsSelected());
-        newSPCCopyControls.setFlatnessTrackingSelected(oriControls.isFlatnessTrackingSelected());
-        newSPCCopyControls.setBiDiSelected(oriControls.isBiDiSelected());
-        newSPCCopyControls.setLensInfoSelected(oriControls.isLensInfoSelected());
-        newSPCCopyControls.setDynamicSelected(oriControls.isDynamicSelected());
+        copySelectedFlags(oriControls, newSPCCopyControls);
         newSPCCopyControls.setSelectAllModel(oriControls.getSelectAllModel());
 
         // A second copy goes into the left view, which nothing else in this class writes to, so
         // reApplyUserSelection can restore the original choice after the center view has been
         // edited.
-        userSPCCopyControls.setProcParamsSelected(oriControls.isProcParamsSelected());
-        userSPCCopyControls.setInpParamsSelected(oriControls.isInpParamsSelected());
-        userSPCCopyControls.setFlatnessTrackingSelected(oriControls.isFlatnessTrackingSelected());
-        userSPCCopyControls.setBiDiSelected(oriControls.isBiDiSelected());
-        userSPCCopyControls.setLensInfoSelected(oriControls.isLensInfoSelected());
-        userSPCCopyControls.setDynamicSelected(oriControls.isDynamicSelected());
+        copySelectedFlags(oriControls, userSPCCopyControls);
 
     }
 
@@ -88,7 +78,8 @@
         SpcInpCopyData inpData = (SpcInpCopyData) copyData.getUnit(3);
 
         boolean hasData = false;
-        // A null proc unit unchecks and disables the proc-derived new-selection items.
+        // A null proc unit unchecks and disables the proc-derived items in both the right and the
+        // center view.
         if (procData != null) {
             /* proc data found, set them */
             hasData = procData.hasProcData();
@@ -140,34 +131,20 @@
                 newSPCCopyControls.enableDynamic(hasData);
             }
         } else {
-            // In this branch the right view's proc items are left as they were; only the center
-            // view changes.
-            newSPCCopyControls.setProcParamsSelected(false);
-            newSPCCopyControls.enableProcParams(false);
-            newSPCCopyControls.setFlatnessTrackingSelected(false);
-            newSPCCopyControls.enableFlatnessTracking(false);
-            newSPCCopyControls.setBiDiSelected(false);
-            newSPCCopyControls.enableBiDi(false);
-            newSPCCopyControls.setLensInfoSelected(false);
-            newSPCCopyControls.enableLensInfo(false);
-            newSPCCopyControls.setDynamicSelected(false);
-            newSPCCopyControls.enableDynamic(false);
+            // The right view has to be cleared as well, since the copy button reads from it.
+            clearProcItems(foundSPCCopyControls);
+            clearProcItems(newSPCCopyControls);
         }
 
-        if (inpData != null) {
-            hasData = inpData != null && inpData.hasInpData();
-            // The inp unit gets the same treatment as each proc item; when the unit is null, only
-            // the center view's inp params are cleared and disabled.
-            foundSPCCopyControls.setInpParamsSelected(hasData);
-            foundSPCCopyControls.enableInpParams(hasData);
-            // if not found, set user selection too
-            if (!hasData) {
-                newSPCCopyControls.setInpParamsSelected(hasData);
-                newSPCCopyControls.enableInpParams(hasData);
-            }
-        } else {
-            newSPCCopyControls.setInpParamsSelected(false);
-            newSPCCopyControls.enableInpParams(false);
+        // The inp unit gets the same treatment as each proc item; a null unit counts as one
+        // without data.
+        hasData = inpData != null && inpData.hasInpData();
+        foundSPCCopyControls.setInpParamsSelected(hasData);
+        foundSPCCopyControls.enableInpParams(hasData);
+        // if not found, set user selection too
+        if (!hasData) {
+            newSPCCopyControls.setInpParamsSelected(hasData);
+            newSPCCopyControls.enableInpParams(hasData);
         }
         //
         // offer the users choice for re-selection
@@ -180,12 +157,7 @@
         // Restores the caller's controls from the left view, which still holds the selection given
         // to setUserSelection. The center view itself is not reset, so it and oriControls can
         // disagree afterwards.
-        oriControls.setProcParamsSelected(userSPCCopyControls.isProcParamsSelected());
-        oriControls.setInpParamsSelected(userSPCCopyControls.isInpParamsSelected());
-        oriControls.setFlatnessTrackingSelected(userSPCCopyControls.isFlatnessTrackingSelected());
-        oriControls.setBiDiSelected(userSPCCopyControls.isBiDiSelected());
-        oriControls.setLensInfoSelected(userSPCCopyControls.isLensInfoSelected());
-        oriControls.setDynamicSelected(userSPCCopyControls.isDynamicSelected());
+        copySelectedFlags(userSPCCopyControls, oriControls);
     }
 
     @Override
@@ -197,36 +169,40 @@
 
         // Copies the six selection flags from the center view into the caller's controls; enabled
         // states and the select-all model are not copied.
-        oriControls.setProcParamsSelected(newSPCCopyControls.isProcParamsSelected());
-        oriControls.setInpParamsSelected(newSPCCopyControls.isInpParamsSelected());
-        oriControls.setFlatnessTrackingSelected(newSPCCopyControls.isFlatnessTrackingSelected());
-        oriControls.setBiDiSelected(newSPCCopyControls.isBiDiSelected());
-        oriControls.setLensInfoSelected(newSPCCopyControls.isLensInfoSelected());
-        oriControls.setDynamicSelected(newSPCCopyControls.isDynamicSelected());
-
+        copySelectedFlags(newSPCCopyControls, oriControls);
+
+    }
+
+    private void copySelectedFlags(SPCCopyControls from, SPCCopyControls to) {
+        // The only list of all six selection flags; a new SPC item has to be added here. Enabled
+        // states and the select-all model are left alone.
+        to.setProcParamsSelected(from.isProcParamsSelected());
+        to.setInpParamsSelected(from.isInpParamsSelected());
+        to.setFlatnessTrackingSelected(from.isFlatnessTrackingSelected());
+        to.setBiDiSelected(from.isBiDiSelected());
+        to.setLensInfoSelected(from.isLensInfoSelected());
+        to.setDynamicSelected(from.isDynamicSelected());
+    }
+
+    private void clearProcItems(SPCCopyControls ctrls) {
+        // Unchecks and disables the five items whose data comes from the proc unit.
+        ctrls.setProcParamsSelected(false);
+        ctrls.enableProcParams(false);
+        ctrls.setFlatnessTrackingSelected(false);
+        ctrls.enableFlatnessTracking(false);
+        ctrls.setBiDiSelected(false);
+        ctrls.enableBiDi(false);
+        ctrls.setLensInfoSelected(false);
+        ctrls.enableLensInfo(false);
+        ctrls.setDynamicSelected(false);
+        ctrls.enableDynamic(false);
     }
 
     private void copyFoundToUserSelection() {
         // Takes each checked state from the right view, so the center view ends up matching the
         // available data. Enabled states are not copied, so items disabled by setFoundSelection
         // stay disabled.
-        newSPCCopyControls.setProcParamsSelected(
-                foundSPCCopyControls.isProcParamsSelected());
-
-        newSPCCopyControls.setInpParamsSelected(
-                foundSPCCopyControls.isInpParamsSelected());
-
-        newSPCCopyControls.setFlatnessTrackingSelected(
-                foundSPCCopyControls.isFlatnessTrackingSelected());
-
-        newSPCCopyControls.setBiDiSelected(
-                foundSPCCopyControls.isBiDiSelected());
-
-        newSPCCopyControls.setLensInfoSelected(
-                foundSPCCopyControls.isLensInfoSelected());
-
-        newSPCCopyControls.setDynamicSelected(
-                foundSPCCopyControls.isDynamicSelected());
+        copySelectedFlags(foundSPCCopyControls, newSPCCopyControls);
 
         // Pushes the copied flags on to the caller's controls directly rather than depending on
         // the center view's change event.
